After an animated wheel-scroll pass, the loop should stay open for the next delta only until 50 ms have passed since the animation began. Today the remaining wait comes from the animation's planned length, not from the time it really took. An animation that stops early cuts the wait short or leaves none, and one that runs late stretches the total past 50 ms. A planned length above 50 ms even produces a negative timeout. Make the wait follow real elapsed time and never go below zero. Passes that scroll the whole gap at once must keep their 50 ms wait.

After the animated part of a pass, if nothing has set `$continue`, the loop calls `controller.awaitNextDelta` with `50L - durationMillis`. The comment above that call gives the intent: wait only for what is left of a 50 ms window, because the animation has already used part of it. The flaw is in how that part is measured. `durationMillis` is the length chosen before the animation starts, so the subtraction assumes that the animation takes exactly that long, every time.

That assumption fails in both directions. Animations advance on frames, so one planned for 40 ms can easily finish later when frames are slow, and the wait is then added to time that is already over. An animation can also end before its plan. The step callback probably stops it when the content cannot scroll further, and in that case `$continue` is still false and the wait is computed as if the full length had been spent.

There is a second fault in the same expression. `durationMillis` is capped at 100, not at 50, so any plan longer than the window gives a negative timeout, down to -50. What `awaitNextDelta` does with a negative number is its own affair. It probably gives up at once, but this loop has no business handing it a value that makes no sense as a wait.

Take a plan of 40 ms. The present code always waits 10 ms afterwards. If slow frames make the animation last 64 ms, the pass stays open until about 74 ms, although the window closed at 50. If the animation stops after 12 ms, the pass closes at about 22 ms. Measured by the clock, the first case gets a wait of 0 and the second gets 38, so the second pass closes at 50 ms as intended. With a plan of 100 ms that stops after 16 ms, the present timeout is -50, while the new one is 34.

So I read `System.nanoTime()` just after the duration is settled, before the animation is set up, and read it again when the wait is about to begin. The difference is what the animation really used. I prefer the monotonic clock to wall time, because a clock adjustment in the middle of a scroll must not lengthen or shorten the window. Clamping the present expression at zero would remove the negative values but would leave the early and late cases just as wrong, so it only hides half of the problem.

When the window is already spent I still call `awaitNextDelta`, with 0, rather than skipping it. The call is where `$continue` gets its answer, and whether it looks at a delta that is already queued before it gives up is for that function to decide. Skipping it would put a second opinion about pending input into this loop. The existing check on `$continue` stays in front, so a pass that already knows it must repeat does not wait at all.

The subtraction, the conversion to milliseconds and the lower bound go into a small method that takes elapsed nanoseconds. This keeps the rule apart from the clock and lets it be checked with plain numbers. The integer division drops the unfinished millisecond, so 49.9 ms of elapsed time leaves a wait of 1 ms, which is harmless. The 50 ms figure becomes a named constant used by both kinds of pass, since they share one window and should not drift apart. The pass that scrolls the whole gap has no animation to account for and keeps its full 50 ms.

I considered passing a time source through the constructor. `FlingBehavior` builds this loop with positional arguments, and a correction to the wait does not justify touching that contract. The price is that a test which drives frames with virtual time will not see that time in `System.nanoTime()`, so any such test of the whole loop has to allow for it. The timing rule itself remains testable without a clock. Callers may notice one difference: after an animation that ends early, `run` can return somewhat later than before, and after a slow one somewhat sooner.

Tests should pin the method at its edges: 0 ns gives 50, 12 ms gives 38, 50 ms gives 0, and 64 ms gives 0 rather than -14. For the loop, a fake controller that records its timeouts should see exactly 50 from a pass that scrolls everything at once, and never a negative number from an animated pass with a plan of 100 ms. An animated pass that returns almost immediately should record a value close to 50 whatever its plan was, and that case fails with the present subtraction.

@@ -4,12 +4,21 @@
  * the whole gap is scrolled at once. Otherwise one threshold-sized step is scrolled and the rest
  * is animated linearly. The `$continue` flag is shared with the cancel check and with
  * awaitNextDelta, and whichever of them sets it true starts another pass.
+ *
+ * A pass that scrolls the whole gap waits DELTA_WINDOW_MILLIS for more delta. A pass that animates
+ * counts the same window from the start of its animation. The time is measured, not planned, so
+ * the wait stays right when the animation stops early or its frames arrive late.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// How long a pass stays open for the next delta. An animated pass spends part of it animating.
+private const val DELTA_WINDOW_MILLIS = 50L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class AnimationLoopSuspend(
     private val target: FloatHolder,
@@ -45,6 +54,9 @@
                 if (durationMillis > 100) {
                     durationMillis = 100
                 }
+                // The delta window opens here. durationMillis is only a plan, so the time that the
+                // animation really takes is measured from this point.
+                val animationStartNanos = System.nanoTime()
                 val animState = valueHolder.value as ScrollAnimState
                 val cancelCheck = CancelCheck(controller, stateHolder, target, animationSpec, `$continue`, 4)
                 val lastValue = FloatHolder()
@@ -58,14 +70,16 @@
                     ScrollStepCallback(lastValue, controller, scope, cancelCheck, 7)
                 )
                 if (!`$continue`.value) {
-                    // Waits only for what is left of a 50 ms window, since the animation already
-                    // used durationMillis of it.
+                    // Waits only for what is left of the window, since the animation already used
+                    // some of it. An animation that stopped early leaves more of the window than
+                    // its planned duration suggests, and a late one leaves less.
+                    val elapsedNanos = System.nanoTime() - animationStartNanos
                     `$continue`.value = controller.awaitNextDelta(
                         stateHolder,
                         target,
                         animationSpec,
                         valueHolder,
-                        50L - durationMillis
+                        remainingWindowMillis(elapsedNanos)
                     )
                 }
             } else {
@@ -78,9 +92,17 @@
                     target,
                     animationSpec,
                     valueHolder,
-                    50L
+                    DELTA_WINDOW_MILLIS
                 )
             }
         }
     }
+
+    // Returns how much of the delta window is left once elapsedNanos have passed since it opened.
+    // For example, 12 ms elapsed leaves 38 ms. A window that is already over leaves 0, never a
+    // negative wait, so 64 ms elapsed gives 0 and not -14.
+    internal fun remainingWindowMillis(elapsedNanos: Long): Long {
+        val elapsedMillis = elapsedNanos / NANOS_PER_MILLI
+        return (DELTA_WINDOW_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
 }
